When the host activity is recreated, the web fragment restores its saved history but then always loads the starting URL again, so the user loses their page. Let a host opt in with a boolean "RESTORE_LAST_PAGE" argument to stay on the restored page. Hosts that don't set it keep today's behaviour.

When onViewCreated receives a saved instance, it passes it to webView.restoreState, which brings back the back/forward list and makes the WebView load its current entry. The return value is dropped, and a little further down webView.loadUrl(url) runs in every case with the "URL" argument. The restored entry is therefore replaced at once by the starting page. A rotation three pages into a flow puts the user back at the start, with the old pages reachable only through history.

I could skip loadUrl whenever a saved instance exists, but that changes what every host gets, and some flows probably want a fresh start, for instance where the last page came from a form post that doesn't reload cleanly. An opt-in argument leaves that decision to the host. B2bPgActivity builds the fragment with WebFragment().apply, and as long as it doesn't set the new key it sees no difference. I read the key as a plain string, the same way "URL" is read, and describe it in the header comment, because that is where a host author will look.

A non-null bundle alone does not prove there is a page to show. restoreState returns null when it finds no usable state, and an empty list would be just as useless, so the fragment keeps the restored page only when the returned history has at least one entry. Otherwise it must fall back to the URL, or the user faces a blank view. The cacheMode assignment stays unconditional. Since clearCache(true) runs before the restore, the restored page will probably be fetched again, so this keeps the user's place rather than typed form data.

Take a start URL of https://example.com/start and a saved history ending at https://example.com/step3. Today the view ends up on /start. With the argument true it stays on /step3; with it false or absent it still goes to /start. With the argument true and a null saved instance, /start loads as on any first launch. A test should pin those cases plus a saved bundle without web state, which must load /start. A host that adds a new fragment on recreation instead of keeping the restored one gains nothing here, and that still has to be checked per host.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView that loads the "URL" argument and exposes native objects to its JavaScript. All
  * the objects come from an ObjectFactory passed in the arguments, and they share one InitBundle.
+ * After a recreation the "URL" page is loaded again, unless the optional boolean argument
+ * "RESTORE_LAST_PAGE" is true and the saved history could be restored.
  * Scripts posted as EvaluateJs events on the activity-scoped LiveDataViewModel run on the UI
  * thread. The OTP callbacks log and record analytics events. onCreateView must inflate the layout
  * before onViewCreated looks up R.id.webView and sets the lateinit fields. The later lifecycle
@@ -124,11 +126,15 @@
         // Passing true also deletes disk-cached files, not only the in-memory cache.
         webView.clearCache(true)
 
-        // Restores the back/forward history from a saved instance. The argument URL is still
-        // loaded afterwards in every case.
+        // Restores the back/forward history from a saved instance, which also loads its current
+        // entry. restoreState returns null when the bundle holds no usable web state.
+        var pageRestored = false
         if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState)
-        }
+            val history = webView.restoreState(savedInstanceState)
+            pageRestored = history != null && history.size > 0
+        }
+        val keepRestoredPage =
+            pageRestored && arguments?.getBoolean("RESTORE_LAST_PAGE") == true
 
         // Bound to viewLifecycleOwner, so delivery stops when the view is destroyed.
         webViewModel.liveData.observe(
@@ -138,7 +144,10 @@
 
         val url = arguments?.getString("URL")
         webView.settings?.cacheMode = WebSettings.LOAD_DEFAULT
-        webView.loadUrl(url)
+        // Loading the argument URL would navigate away from the restored page.
+        if (!keepRestoredPage) {
+            webView.loadUrl(url)
+        }
     }
 
     override fun onCreateView(
